`formatDuration` garbles negative durations. Anything below zero falls into the under-a-minute layout, so -5 shows as "00:-5" and -3725 as "00:-3725". The method does contain a "--" result, but no input can ever reach it. A negative duration, for example from a clock that stepped backwards during a recording, should show "--" rather than a half-formatted clock string.

The method chooses a layout with a chain of comparisons. The first test, `seconds < 60L`, is true for every negative value. Such values are formatted as "00:" followed by `padTwoDigits(seconds)`. That helper pads by string length, so -5 is already two characters and comes back as "-5", and larger negatives pass through whole. The result is "00:-5" for -5 and "00:-3725" for -3725. Neither is a readable duration. The doc comment even notes that negative input takes the first branch, which documents the behaviour but does not make it useful.

The chain also ends with `else if (seconds >= 86400)` followed by an `else` that returns "--". By the time control reaches the fourth test, the three earlier tests have already ruled out everything below 86400, so that condition is always true. The "--" return is dead code. It looks like it was meant as the fallback for values with no sensible clock form, and negatives are the only such values for a `long` input. The intent is there, but it sits at the wrong end of the chain.

I prefer checking for a negative value once, at the top of the method, and returning "--" before any builder work happens. The last branch then becomes a plain `else` and the unreachable tail goes away. I considered teaching `padTwoDigits` to handle the sign, for example producing "-00:05". That would change a public helper other code may rely on, and it would make a negative elapsed time look like real data. A negative elapsed time almost always means a clock glitch, so "--" says the honest thing. Moving the existing "--" result rather than inventing a new text keeps the output vocabulary unchanged.

Non-negative input is untouched. The guard is `seconds < 0L`, so 0 still reaches the first branch and gives "00:00". 59 still gives "00:59", 3725 still gives "01:02:05", and 90061 still gives "01天01:01:01", because the `else` body is the same arithmetic as before. Only inputs below zero change, from strings such as "00:-5" to "--". The recording view probably passes `elapsedTime / 1000`, which should normally be non-negative, and the evaluation widget passes a stored duration. Both keep their current display for valid values. The doc comment's sentence about negatives becomes false and needs to say that they give "--".

A test should pin down -1, -5 and `Long.MIN_VALUE` returning "--". It should pin down 0 returning "00:00", so the bound is not off by one. It should also check the boundaries 59, 60, 3599, 3600, 86399 and 86400, giving "00:59", "01:00", "59:59", "01:00:00", "23:59:59" and "01天00:00:00", to confirm that turning the last branch into a plain `else` does not shift any layout.

@@ -20,9 +20,12 @@
     /**
      * Picks a layout by size, for example 59 gives 00:59, 3725 gives 01:02:05, and 90061 gives
      * 01天01:01:01 (minutes 1501, hours 25, so 1 day, 1 hour, 1 minute, 1 second). Negative input
-     * takes the first branch.
+     * has no meaningful clock form and gives "--".
      */
     public static String formatDuration(long seconds) {
+        if (seconds < 0L) {
+            return "--";
+        }
         StringBuilder sb = new StringBuilder();
         if (seconds < 60L) {
             sb.append(padTwoDigits(0));
@@ -39,7 +42,7 @@
             sb.append(padTwoDigits(minutes % 60));
             sb.append(":");
             sb.append(padTwoDigits(seconds % 60));
-        } else if (seconds >= 86400) {
+        } else {
             long minutes = seconds / 60;
             long hours = minutes / 60;
             sb.append(padTwoDigits(hours / 24));
@@ -49,8 +52,6 @@
             sb.append(padTwoDigits(minutes % 60));
             sb.append(":");
             sb.append(padTwoDigits(seconds % 60));
-        } else {
-            return "--";
         }
         return sb.toString();
     }
